Progress reporting during a similar photo scan is erratic. On small libraries most percentages never arrive and interim groups may not appear until the end. On large ones the same number repeats, and records of photos that are gone inflate the figure. The interim groups sent at 100 percent also appear only once per manager, so later scans lack them.

Every scan should report each whole percent it reaches below 100 once, never going backwards. It should offer current groups on the first update, whenever another five percent is passed, and at 100. Only photos still on the device should count. The closing states stay as they are.

The flow returned by getSimilarPhoto is the only view a caller has of a running scan, and the view model passes that flow on directly. Whatever the provider callback decides to send is therefore what the user can be shown. Today that decision rests on conditions that have little to do with whether the scan has moved forward.

The callback computes progressDouble, clamps it to 100, and splits it into an integer part and a fraction. Below 100 it sends ScanState.ProgressSimilar only when the fraction is above 0.9. Whether a percentage is ever reported thus depends on where the arithmetic happens to land, which in turn depends on the number of photos on the device.

Take 100 device photos, no local records, and a callback that counts up by one. The divisor is 85, so each photo adds about 1.18 percent. The fraction exceeds 0.9 only at counts 11, 28, 45, 62 and 79, which give 12, 32, 52, 72 and 92. Five numbers are sent for the whole scan. None of them is a multiple of 5, so the snapshot branch never runs before 100.

A large library has the opposite problem. With 10000 photos each one adds about 0.012 percent, so roughly eight consecutive callbacks fall into the last tenth of the same percent. Each of them sends the same ProgressSimilar value, because lastProgress guards only the snapshot and not the progress number. The rule needs to be about crossing into a new percent, not about the fraction.

The numerator is also wrong in one case. It uses localMapSystemPhotoModel.size, which was read before getCurrentListPhoto deletes the records whose photos are gone. Suppose there are 1000 device photos and 900 local records, of which 600 are stale. A callback value of 1 gives 901 * 100 / 850, about 106, which is clamped to 100 at once. No percentage is sent at all, although 700 photos still have to be processed.

The correct count is already available without another query. getCurrentListPhoto returns the device photos that have no record, so the device total minus that size is the number of device photos that do have one. In the same example this is 300, and a callback value of 1 gives 301 * 100 / 850, about 35.4, so the caller gets 35. I note this use beside the return value of getCurrentListPhoto, because the subtraction now carries a second meaning.

The third fault is the toggle property. It belongs to the manager, becomes false the first time a scan reaches 100, and is never set back. A second scan on the same manager therefore skips the snapshot at 100. Resetting it at the start of getSimilarPhoto would repair consecutive scans, but two overlapping collections would still share one flag. State created inside the flow block is the better fit, since each collection then owns its own.

I put the decision into a small private class, ScanProgress, with one method, advance. It takes the estimate and returns either null, when there is nothing new to report, or a ProgressStep with the whole percent and whether a snapshot is due. Simply relaxing the fraction test in place would still leave three interacting conditions in the callback. Keeping the two counters together makes the rule readable on its own. The provider calls and the sends stay in the callback, because they belong to the flow.

advance accepts a percent only if it is greater than the last accepted one, which removes repeats and backward movement together. For snapshots it compares progress / 5 with the last such step, instead of asking whether progress is an exact multiple of 5. In the example with 100 photos, the values go 1, 2, 3, 4 and then 5 at count 5, and later multiples that are jumped over still count as passed. The last step starts at -1, so the first callback is always due for a snapshot. That helps a scan that begins at 35 percent with groups already known.

The cost of comparing stays bounded. Steps run from 0 to 20, so comparerWithOutFlow is called at most 21 times from the callback in one scan. The present rule allows the same maximum on the first scan: twenty multiples of 5 below 100, plus the one at 100. Small libraries will call it more often than they do now, which is precisely the missing behaviour. Progress numbers are limited to the hundred values from 0 to 99.

I keep the special meaning of 100. The estimate is measured against 85 percent of the device photos, so it can reach 100 while photos are still being processed, and sending ProgressSimilar(100) would suggest that the scan is over. A snapshot is sent there regardless of whether the groups changed, as happens now on the first scan. Below 100 the existing test still applies, so an empty result or one equal to lastComparerResult is not sent. I also leave the 85 percent itself alone, because the reason for it probably lies in how the provider counts.

An empty device needs a look, because the divisor is then 0.0. A positive callback value gives infinity, which coerceIn turns into 100, matching the present clamp. A value of 0 gives NaN, which coerceIn passes through and toInt converts to 0, so nothing throws. I do not know on which threads the provider runs its callback, so advance is synchronized and each percent can be claimed by one call only. That does not order the sends that follow, which would have to be checked if the callback does turn out to run in parallel.

trySend stays for everything sent from the callback. It can drop a value when the collector is slow, but a lost percentage is soon replaced by the next one. The final snapshot after the callback uses the suspending send, so I have no reason to touch it. Switching the callback to send would need to know that the callback may suspend, and it would let a slow screen hold back the scan.

Tests should collect getSimilarPhoto with a provider that drives the callback by hand, if the provider can be substituted. With 100 photos and counts from 1 to 85, the progress values should be strictly increasing, start at 1, end at 98 and contain no 100. A second collection on the same manager should again contain the snapshot at 100. A case with 1000 photos, 900 records and 600 of them stale should report 35 first. One more case should repeat a count and then lower it, and expect no further progress value.

@@ -2,7 +2,8 @@
  * Finds groups of similar photos on the device and streams them to callers as ScanState values.
  * getSimilarPhoto reads every photo MediaStore lists, reconciles that list with the locally stored
  * records, and hands only unrecorded photos to SimilarPhotoProvider. While the provider works, its
- * progress callback sends progress numbers and occasional snapshots of the current groups. A final
+ * progress callback sends each new whole percent once, and a snapshot of the current groups whenever
+ * another five percent is passed; ScanProgress decides both and starts afresh for every scan. A final
  * snapshot is then sent twice, first as a loading state and then as the completion state.
  * findSimilarImagesForHomePage skips the scan and forwards the provider's comparer flow, and
  * groupsToMedia turns every provider Group into one flat list of MediaModelBO for both paths.
@@ -36,11 +37,18 @@
     private val deleteSimilarPhotoUseCase: DeleteSimilarPhotoUseCase,
 ) {
 
-    /**
-     * Set to false the first time progress reaches 100 inside getSimilarPhoto and never set back,
-     * so that snapshot is sent at most once per manager instance, even across repeated scans.
-     */
-    private var toggle = true
+    private companion object {
+        /**
+         * Upper limit of the progress estimate. Reaching it sends a snapshot but no progress
+         * number, because the estimate can get here before the provider has finished.
+         */
+        const val FULL_PROGRESS = 100
+
+        /**
+         * Number of percent between two snapshots of the current groups.
+         */
+        const val SNAPSHOT_INTERVAL = 5
+    }
 
     /**
      * Returns the photos that are on the device but not yet recorded locally, after deleting the
@@ -60,6 +68,8 @@
             // a failed cleanup does not stop the scan
         }
         // For example, local [a, b] and system [b, c] delete the record for a and return [c].
+        // getSimilarPhoto subtracts the size of this result from the device total to count the
+        // recorded photos, here 1 for b, so the stale record for a is not counted.
         systemPathList - localList.toSet()
     }
 
@@ -178,56 +188,47 @@
     /**
      * Order matters: the device list and the local records are both needed before reconciliation,
      * and reconciliation must finish before the provider scans the remaining photos.
+     *
+     * Progress numbers stay below 100 and only ever rise within one scan. All progress state lives
+     * inside the flow, so every collection reports from the start again.
      */
     suspend fun getSimilarPhoto() = channelFlow {
         val systemPhotoModelList = getSystemPhotoModelList()
         val localMapSystemPhotoModel = getSimilarUseCase.getAllLocalMapSystemPhotoModel()
         val currentListPhoto = getCurrentListPhoto(localMapSystemPhotoModel, systemPhotoModelList.toMutableList())
 
-        // These hold the last progress step and the last snapshot sent, so repeated callbacks at
-        // the same step or with unchanged groups send nothing new.
-        var lastProgress = -1
+        // Only device photos that already have a record count as known; records whose photo is gone
+        // must not push the estimate up.
+        val recordedCount = systemPhotoModelList.size - currentListPhoto.size
+        // The estimate is measured against 85% of all system photos.
+        val expectedCount = systemPhotoModelList.size - systemPhotoModelList.size * 0.15
+
+        // These hold what this scan has reported so far and the last snapshot it sent.
+        val scanProgress = ScanProgress()
         var lastComparerResult: ScanState.LoadingWithList<Group>? = null
 
         // The callback value is added to the count of already recorded photos to estimate
         // progress.
         similarPhotoProvider.invoke(currentListPhoto) {
 
-            // progress estimate: known photos plus processed ones, against 85% of all system photos
-            var progressDouble = (localMapSystemPhotoModel.size + it) * 100.0 / (systemPhotoModelList.size - systemPhotoModelList.size * 0.15)
-            // With 1000 system photos, 200 local records and a value of 500, the estimate is 700 *
-            // 100 / 850, about 82.35; anything above 100, including the infinite result when the
-            // device has no photos, is clamped to 100.
-            if (progressDouble > 100.0) {
-                progressDouble = 100.0
-            }
-            val progress = progressDouble.toInt()
-
-            // For 82.35 the integer part is 82 and the fraction is 0.35, which falls in neither
-            // branch below and sends nothing.
-            val fraction = progressDouble - progress
-            // After clamping, this range is met only at exactly 100.
-            if (progressDouble in 100.0..100.2) {
-                if (toggle) {
-                    toggle = false
-                    val lastComp = similarPhotoProvider.comparerWithOutFlow().list
-                    val list4 = groupsToMedia(lastComp)
-                    trySend(ScanState.LoadingWithList(list4))
-                }
-            } else if (fraction > 0.9) {
-                // A value such as 84.93 sends progress 84; only values whose fraction exceeds 0.9
-                // are reported.
-                trySend(ScanState.ProgressSimilar(progress))
-                // For example, 84.95 does not take a snapshot but 85.95 does, and only once per
-                // step.
-                if (progress % 5 == 0 && progress != lastProgress && progressDouble <= 100.0) {
+            // With 1000 system photos, 200 of them recorded, and a value of 500, the estimate is
+            // 700 * 100 / 850, about 82.35, which is reported as 82.
+            val step = scanProgress.advance((recordedCount + it) * 100.0 / expectedCount)
+            if (step != null) {
+                val isFull = step.progress == FULL_PROGRESS
+                if (!isFull) {
+                    trySend(ScanState.ProgressSimilar(step.progress))
+                }
+                if (step.snapshotDue) {
                     val currentComparerResult = similarPhotoProvider.comparerWithOutFlow()
-                    if (currentComparerResult != lastComparerResult && currentComparerResult.list.isNotEmpty()) {
+                    val hasNewGroups =
+                        currentComparerResult != lastComparerResult && currentComparerResult.list.isNotEmpty()
+                    // Below 100 an empty or unchanged snapshot is skipped; at 100 it is always sent.
+                    if (isFull || hasNewGroups) {
                         val list5 = groupsToMedia(currentComparerResult.list)
                         trySend(ScanState.LoadingWithList(list5))
                         lastComparerResult = currentComparerResult
                     }
-                    lastProgress = progress
                 }
             }
         }
@@ -310,4 +311,39 @@
     fun hasIntegerValue(doubleValue: Int): Boolean {
         return doubleValue % 1 == 0
     }
+
+    /**
+     * A whole percent that a scan has newly reached, and whether a snapshot should go with it.
+     */
+    private class ProgressStep(val progress: Int, val snapshotDue: Boolean)
+
+    /**
+     * Decides what one scan reports. Create a new instance for every scan.
+     */
+    private class ScanProgress {
+        private var lastProgress = -1
+        private var lastSnapshotStep = -1
+
+        /**
+         * Returns the step for an estimate in percent, or null when its whole percent is not
+         * higher than the last one returned. The estimate is clamped to 0..100 first.
+         */
+        @Synchronized
+        fun advance(estimate: Double): ProgressStep? {
+            val progress = estimate.coerceIn(0.0, FULL_PROGRESS.toDouble()).toInt()
+            if (progress <= lastProgress) {
+                return null
+            }
+            lastProgress = progress
+
+            // Comparing steps instead of testing for multiples of the interval also catches a jump
+            // over a multiple, for example from 9 to 11.
+            val snapshotStep = progress / SNAPSHOT_INTERVAL
+            val snapshotDue = snapshotStep > lastSnapshotStep
+            if (snapshotDue) {
+                lastSnapshotStep = snapshotStep
+            }
+            return ProgressStep(progress, snapshotDue)
+        }
+    }
 }
